The sample-photo tips screen runs its zoom / capture-button demo as a chain of one-off Handler posts, and nothing ever stops it. If the user leaves the screen or backs out, the steps already queued still fire up to a few seconds later against views that are off screen or belong to a finished screen. When the user returns, the demo resumes from wherever the queued steps left it.

The demo should run only while the screen is visible. It should stop completely, with nothing left pending, when the screen goes away, and start a fresh cycle when the user comes back.

The subject loop is built inside onCreate out of locals and anonymous classes. The zoom-out end listener starts the zoom-in. The zoom-in end listener shows the capture button and fades it in. It then creates two fresh Handler objects and posts an anonymous Runnable to each, one at 400 ms and one at 3000 ms. The 3000 ms Runnable creates a third Handler and posts a last step 800 ms later, which hides the button and starts the zoom-out again. That closes the cycle. Once onCreate has kicked it off with subject.startAnimation(simpleAnimOut), the listeners and posts keep it going forever.

The weakness is that none of the posted Runnables can be reached again. Each one sits on an unnamed Handler and is an unnamed object, so no later code can remove it. The activity has no onStart or onStop, so nothing even tries. Take the user pressing the up button, which calls finish(), one second after a zoom-in ends. The 400 ms pop has already run. The 3000 ms step is still queued, and it fires two seconds later on a finished activity. It starts animations on its views and queues the 800 ms step, which fires later still. For close to four seconds after the zoom-in ended, the main looper holds Runnables that capture the activity and its views.

Backgrounding is the other case. The activity is stopped but not destroyed, and its window is probably not drawn, so view animations started in that state probably do not advance. The queued steps still run on time, though. The pop and flash can play to nobody. The fade and restart steps can leave a zoom-out parked on the subject. What the user sees on return depends on where the chain was when they left, instead of a clean start.

I want the loop tied to the screen's visibility. It should start in onStart and stop in onStop. Stopping must drop every pending step and end the running animations. Starting must begin at the zoom-out, with the button hidden, as the cycle itself does at that point. onStart and onStop fit better than onPause and onResume. In multi-window mode a paused activity can still be on screen, and the demo should keep playing there. finish() on a started activity passes through onStop before onDestroy, so handling onStop alone also covers the back-out case.

To make the steps removable, I need a single Handler held in a field and the three steps held as named Runnable fields. The Handler is built with Looper.getMainLooper(), which means a new import for Looper. The no-argument Handler constructor the code uses now relies on the calling thread's looper. That happens to be the main one here, but it says nothing explicit. The steps become popStep, fadeStep and restartStep, keeping the delays and bodies of the current anonymous Runnables: 400 ms after the zoom-in for the pop, 3000 ms for the fade and restart of the subject, then 800 ms more to hide the button and zoom out. The Runnables refer to subject, simpleAnimOut and captureButton, so subject and the two zoom animations move from final locals in onCreate to fields assigned there. restartStep is declared before fadeStep, because fadeStep posts it.

A flag, loopRunning, covers what removing callbacks cannot. It is set in startSubjectLoop and cleared in stopSubjectLoop, and every step and both end listeners return early when it is false. Without it, stopping has a subtle trap. View.clearAnimation detaches the current animation, and a started animation that is detached fires its end listener. If the zoom-in is mid-flight when onStop arrives, clearAnimation would run the zoom-in's onAnimationEnd. That would show the button and post popStep and fadeStep again right after I removed them. The same is true of the zoom-out listener, which would restart the zoom-in. So stopSubjectLoop clears the flag first, then removes the three callbacks, then clears the animations on the subject and the button. Last, it hides the button, so the next start looks like the moment in the cycle when zoom-out begins.

I considered calling removeCallbacksAndMessages(null) instead of three removeCallbacks calls. The Handler is used only for this loop, so either works. Naming the three steps keeps it explicit what is being cancelled. I also considered rewriting the whole sequence as an AnimationSet or as property animators with start offsets. That would make cancellation a single call. But the current sequence depends on View animations replacing each other, on visibility toggles between steps, and on a pop and a flash loaded fresh each time. Rebuilding that faithfully would change how the demo looks, and the actual problem is only that it cannot be stopped.

startSubjectLoop returns early if the loop is already running. onStart should not run twice without an onStop in between, but the guard stops a double start from running two interleaved chains on the same views, which would be hard to notice. The method then starts simpleAnimOut on the subject, as the last line of onCreate does today. That line, with its comment, moves into the new method, and onCreate no longer starts anything itself. Since onStart follows onCreate immediately, the first cycle on launch begins at the same moment as before.

I keep one oddity unchanged on purpose. In the fade step, the subject gets simpleAnimOut and then immediately a 1000 ms fade-in, which replaces it because a View holds one Animation at a time. The existing comment already says so. That is the current look of the demo, and this task is not about changing it. The comment moves with the step onto the fadeStep field.

The button's first visibility on launch still comes from the layout, probably hidden. startSubjectLoop does not touch visibility, so a first launch looks exactly as it does now. Only a restart after onStop is affected, and it begins with the button hidden because stopSubjectLoop left it that way.

Here is the same back-out scenario with the change: up pressed one second after a zoom-in ends. finish() leads to onStop. loopRunning becomes false, and popStep (already run), fadeStep and restartStep are removed from loopHandler. The subject's and button's animations are cleared, and any end listener that fires during the clear returns on the flag. Nothing is left on the looper for this screen. For backgrounding, say the user leaves during the zoom-in and returns ten seconds later. Today, the zoom-in's end listener and its queued steps play out however the stalled animations allow. With the change, onStart finds loopRunning false, sets it, and starts the zoom-out with the button hidden, which is the first step of a normal cycle.

Nothing visible to other code changes. The class name, the intent extras it reads, the pager, the Next button and the up-button handling stay as they are. MainActivity only launches the class, and the tutorials test only checks that a guide intent points at this class's name, so both keep working. captureButton and samples keep their package-private access.

A Robolectric test should pin down three things. First, start the activity and advance the main looper past a zoom-in end. Then move it to stopped and check that the main looper has no pending runnables from the loop and that the capture button is GONE. Second, restart the activity and check that the subject's current animation is the zoom-out again. Third, stop the activity while the zoom-in is in progress and check that clearing it does not bring back pending steps. That last case is the one the flag exists for.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,63 @@
      * Shown and hidden by the animation chain after each zoom-in.
      */
     ImageView captureButton;
+    /**
+     * Zoomed out and in by the animation chain; set in onCreate.
+     */
+    private View subject;
+    private Animation simpleAnimOut;
+    private Animation simpleAnimIn;
+    /**
+     * Every delayed step of the subject loop is posted here, so stopping the loop can drop all
+     * pending steps at once.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Steps and animation ends that arrive while it is false
+     * do nothing, so a stopped loop never starts itself again.
+     */
+    private boolean loopRunning;
+
+    /**
+     * 400 ms after the zoom-in ends the button pops and the subject flashes.
+     */
+    private final Runnable popStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopRunning) return;
+            captureButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_button_pop));
+            subject.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_subject_flash));
+        }
+    };
+
+    /**
+     * 800 ms after fadeStep the button hides and zoom-out starts again, so the whole cycle
+     * repeats.
+     */
+    private final Runnable restartStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopRunning) return;
+            captureButton.setVisibility(View.GONE);
+            subject.startAnimation(simpleAnimOut);
+        }
+    };
+
+    /**
+     * 3000 ms after the zoom-in ends the button fades in again and the subject restarts. A View
+     * holds one Animation at a time, so the 1000 ms fade-in replaces the zoom-out started just
+     * before it.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopRunning) return;
+            captureButton.startAnimation(AnimationHelper.fadeIn(900L));
+            subject.startAnimation(simpleAnimOut);
+            subject.startAnimation(AnimationHelper.fadeIn(1000L));
+            loopHandler.postDelayed(restartStep, 800);
+        }
+    };
 
 
     /**
@@ -124,12 +182,12 @@
         findViewById(R.id.animated_down_arrow)
                 .startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_up_down_pendulum));
 
-        //Animate body - zoom out & in
-        final View subject = findViewById(R.id.image_sample_subject);
-        final Animation simpleAnimOut = AnimationUtils.loadAnimation(this, R.anim.anim_subject_zoom_out);
+        //Animate body - zoom out & in. The loop itself starts in onStart and stops in onStop.
+        subject = findViewById(R.id.image_sample_subject);
+        simpleAnimOut = AnimationUtils.loadAnimation(this, R.anim.anim_subject_zoom_out);
         // Both zoom animations decelerate, replacing any interpolator set in their XML.
         simpleAnimOut.setInterpolator(new DecelerateInterpolator());
-        final Animation simpleAnimIn = AnimationUtils.loadAnimation(this, R.anim.anim_subject_zoom_in);
+        simpleAnimIn = AnimationUtils.loadAnimation(this, R.anim.anim_subject_zoom_in);
         simpleAnimIn.setInterpolator(new DecelerateInterpolator());
         simpleAnimOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -139,6 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopSubjectLoop can also end it; a stopped loop goes no further.
+                if (!loopRunning) return;
                 // Zoom-out ending starts zoom-in, the second step of the loop.
                 subject.startAnimation(simpleAnimIn);
             }
@@ -156,37 +216,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ending it through clearAnimation in stopSubjectLoop must not post new steps.
+                if (!loopRunning) return;
                 // After zoom-in ends, the button fades in over 200 ms.
                 captureButton.setVisibility(View.VISIBLE);
                 captureButton.startAnimation(AnimationHelper.fadeIn(200L));
-                // 400 ms later the button pops and the subject flashes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_button_pop));
-                        subject.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_subject_flash));
-                    }
-                }, 400);
-                // 3000 ms later the button fades in again and the subject restarts. A View holds
-                // one Animation at a time, so the 1000 ms fade-in replaces the zoom-out started
-                // just before it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureButton.startAnimation(AnimationHelper.fadeIn(900L));
-                        subject.startAnimation(simpleAnimOut);
-                        subject.startAnimation(AnimationHelper.fadeIn(1000L));
-                        // 800 ms after that the button hides and zoom-out starts again, so the
-                        // whole cycle repeats.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                captureButton.setVisibility(View.GONE);
-                                subject.startAnimation(simpleAnimOut);
-                            }
-                        }, 800);
-                    }
-                }, 3000);
+                // The pop comes 400 ms later, the fade and restart 3000 ms later.
+                loopHandler.postDelayed(popStep, 400);
+                loopHandler.postDelayed(fadeStep, 3000);
             }
 
             @Override
@@ -195,8 +232,43 @@
             }
         });
 
-        // Starts the first cycle; the listeners keep it going.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSubjectLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSubjectLoop();
+        super.onStop();
+    }
+
+    /**
+     * Starts the first cycle; the listeners and the loop steps keep it going while the screen
+     * is visible. Calling it while the loop already runs does nothing.
+     */
+    private void startSubjectLoop() {
+        if (loopRunning) return;
+        loopRunning = true;
         subject.startAnimation(simpleAnimOut);
+    }
+
+    /**
+     * Drops every pending step and ends the running animations, leaving the button hidden as it
+     * is when zoom-out starts, so the next start begins a clean cycle.
+     */
+    private void stopSubjectLoop() {
+        // Cleared first: clearAnimation below can end the current animation and run its listener.
+        loopRunning = false;
+        loopHandler.removeCallbacks(popStep);
+        loopHandler.removeCallbacks(fadeStep);
+        loopHandler.removeCallbacks(restartStep);
+        subject.clearAnimation();
+        captureButton.clearAnimation();
+        captureButton.setVisibility(View.GONE);
     }
 
     @Override
